The gathering-head header value object pairs each motor unit (the conveyor, the GathHead and the GathHead extension) with a text index and a motor direction on/off index. Today that pairing exists only in the field names. Code that builds one row per unit has to pick the right getter by hand for each unit, and it is easy to match the extension's text with the GathHead's on/off index. The object should let a caller ask for either index of a given unit directly. The existing accessors, property names and default values must stay exactly as they are.

The class holds seven String indexes. One of them, motorDirectionTextIndex, is a single shared heading. The other six form three pairs, one pair per motor unit. The conveyor has conveyorTextIndex and conveyorMotorDirectionOnOffIndex. The gathering head has gatheringheadTextIndex and gathHeadMotorDirectionOnOffIndex. The extension has extenstionTextIndex and gathHeadExtnMotorDirectionOnOffIndex. Each field has its own plain getter and setter with no checks, so everything is null until set.

The weakness is that the object knows these fields belong together but never says so. The naming is uneven, which makes this worse. The conveyor fields share a prefix, but the gathering head is "gatheringhead" in one field and "gathHead" in the other. The extension is "extenstion" in its text field and "Extn" in its on/off field. Any caller that draws the three unit rows has to hard-code six getter names and keep them matched. Nothing stops it from pairing extenstionTextIndex with gathHeadMotorDirectionOnOffIndex. Those rows are probably drawn the same way each time, so a loop over the units is the natural shape, and it would need a per-unit lookup.

I want the object itself to own the mapping. I will add a small public enum, MotorUnit, with CONVEYOR, GATHERING_HEAD and EXTENSION. I will add two lookups that take a unit: getTextIndex(MotorUnit) and getMotorDirectionOnOffIndex(MotorUnit). Each is a switch over the unit that returns the matching existing field. The enum sits right after the fields, so the three units are named next to the data they select. The lookups go at the end of the class, after the existing accessors. They only read the same fields the plain getters return, so the two paths can never disagree.

I considered renaming the fields to a uniform scheme, or fixing the "extenstion" spelling. The comment on extenstionTextIndex explains why not. The bean property name comes from getExtenstionTextIndex, and code that refers to the property by name must use that spelling. Renaming would break that contract. Replacing the six fields with a map keyed by unit would change the bean properties too. The lookups leave every existing name and behaviour alone and only add a typed way in. I am also not adding unit-keyed setters. Values are filled in through the plain setters today, probably by name-based binding, so read access is what the row-building side needs.

The bean contract needs care. The new methods take an argument, and the argument is an enum, not an int. So the JavaBeans introspector treats them neither as simple getters nor as indexed property readers. No new property called textIndex or motorDirectionOnOffIndex appears, and the property set stays as it is. A nested public enum also adds no property. The shared motorDirectionTextIndex is not tied to any unit, so it stays outside the lookups.

On edge cases: a unit whose fields are unset still gives null, just like the plain getter. Passing a null unit throws a NullPointerException from the switch. That is the natural outcome for a missing enum, and I am adding no guard for it. The switch lists every unit explicitly. Its default branch throws an IllegalArgumentException that names the unit. The compiler needs a return after an enum switch, so a default is required anyway, and it can only be reached if someone adds a unit without extending the switch.

Here is a concrete case. Suppose setConveyorTextIndex("12") and setConveyorMotorDirectionOnOffIndex("40") have been called, and nothing else. Today a caller gets "12" and "40" only by naming those two getters. With the new lines, getTextIndex(MotorUnit.CONVEYOR) returns "12" and getMotorDirectionOnOffIndex(MotorUnit.CONVEYOR) returns "40". getTextIndex(MotorUnit.EXTENSION) returns null, the same as getExtenstionTextIndex(). If the extension's on/off index is then set to "41", getMotorDirectionOnOffIndex(MotorUnit.EXTENSION) returns "41", and getMotorDirectionOnOffIndex(MotorUnit.GATHERING_HEAD) stays null.

Two comments become incomplete, and I will mend them. The file header says each getter and setter touches only its own field, but it should also mention the unit lookups that read those fields. The note above the accessors says their order has no effect, and it should say the lookups read the same fields. A test should set all six paired fields to distinct values. It should then check that each unit returns exactly its own pair, and that the lookups match the plain getters for every unit, both before and after setting.

@@ -2,7 +2,9 @@
  * Holds seven String indexes for a gathering-head header: text indexes for the conveyor, gathering
  * head, motor direction and extension, and on/off indexes for the motor direction of the conveyor,
  * the GathHead and the GathHead extension. Each getter and setter reads or writes only its own
- * field, with no checks, so every value is null until set.
+ * field, with no checks, so every value is null until set. The lookups by MotorUnit return the
+ * text index or the motor direction on/off index of the conveyor, the GathHead or the GathHead
+ * extension, read from those same fields.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -22,8 +24,19 @@
 	private String extenstionTextIndex;
 	
 	/**
+	 * The motor units the header shows a row for. Each unit has one text index and one motor
+	 * direction on/off index; motorDirectionTextIndex is shared and belongs to no unit.
+	 */
+	public enum MotorUnit {
+		CONVEYOR,
+		GATHERING_HEAD,
+		EXTENSION
+	}
+	
+	/**
 	 * The accessors are not declared in field order, but each pair touches only its own field, so
-	 * their order has no effect.
+	 * their order has no effect. The lookups by MotorUnit at the end only read these same fields,
+	 * so they always agree with the plain getters.
 	 */
 	public String getExtenstionTextIndex() {
 		return extenstionTextIndex;
@@ -68,4 +81,28 @@
 	public void setGathHeadMotorDirectionOnOffIndex(String gathHeadMotorDirectionOnOffIndex) {
 		this.gathHeadMotorDirectionOnOffIndex = gathHeadMotorDirectionOnOffIndex;
 	}	
+	public String getTextIndex(MotorUnit unit) {
+		switch (unit) {
+		case CONVEYOR:
+			return conveyorTextIndex;
+		case GATHERING_HEAD:
+			return gatheringheadTextIndex;
+		case EXTENSION:
+			return extenstionTextIndex;
+		default:
+			throw new IllegalArgumentException("Unknown motor unit: " + unit);
+		}
+	}
+	public String getMotorDirectionOnOffIndex(MotorUnit unit) {
+		switch (unit) {
+		case CONVEYOR:
+			return conveyorMotorDirectionOnOffIndex;
+		case GATHERING_HEAD:
+			return gathHeadMotorDirectionOnOffIndex;
+		case EXTENSION:
+			return gathHeadExtnMotorDirectionOnOffIndex;
+		default:
+			throw new IllegalArgumentException("Unknown motor unit: " + unit);
+		}
+	}
 }
